Each basket row shows the amount in an editable text field, but whatever the user types there is ignored. The typed number never reaches the basket, and the next time the list refreshes the field silently jumps back to the old amount. Only the minus and plus buttons can change an amount.

A typed amount should be reported the same way a button press is, once the user confirms with the keyboard or leaves the field. Input that is empty, not a number or negative should snap back to the stored amount instead of lingering as if accepted.

Today `getView` only writes the amount: it sets the amount `EditText` to `Integer.toString(basketPosition.getAmount())`, and the comment beside it says outright that typed text is not read back. The field is still a focusable edit box, so the user can type into it. Nothing connects that text to `BasketPositionAmountChangeListener`, which is the only path by which this adapter changes the basket. The minus and plus handlers are the sole callers of `onAmountChanged`.

The typed value therefore lives only in the view until the next bind, which overwrites it. Take a row whose stored amount is 2. The user types 5 and presses done. No report goes out, and the fragment that implements the listener keeps 2. When any other row's plus button later triggers a refresh, this row is rebound and shows 2 again. A basket that looks like it holds 5 is really ordering 2 until then, which is worse than a read-only field.

I want typed input to follow the same contract the buttons use. The adapter does not touch the basket. It computes the wanted amount and hands it with the row index to the listener, which updates the data and refreshes the list. That keeps all basket mutation in the fragment and keeps the adapter a pure binder, as the class header describes.

The field needs a trigger for reading its text. Reacting to every keystroke with a text watcher is tempting, but it has two problems. First, a watcher is added rather than replaced, so recycled rows would pile up watchers from earlier positions. Second, the listener probably refreshes the list on each report, which would rebind the row mid-typing and fight the user's cursor. I will read the text at two points: when the editor action key fires (done, next, or a hardware enter on key-down), and when the field loses focus. Both `setOnEditorActionListener` and `setOnFocusChangeListener` replace any earlier handler. Setting them on every bind therefore matches the existing pattern for the button handlers, and a recycled row never reports for the position it showed before. I capture `amountEdit`, `basketPosition` and `position` as finals, like the click handlers already do. The editor callback returns false so the keyboard's default handling, such as closing it on done, still happens.

The shared logic goes into one private helper, `commitTypedAmount`, so the two triggers cannot drift apart. It parses the trimmed text with `Integer.parseInt`. A `NumberFormatException`, which covers empty text and garbage, is treated as -1. A negative result, or any input while `listener` is null, restores the stored amount into the field. If the parsed value differs from `getAmount()`, it calls `listener.onAmountChanged(typedAmount, position)`. If it equals the stored amount, it rewrites the field so that "05" shows as "5".

Zero is reported as 0, not rejected. That matches the minus button, which per its comment reports 0 for an amount of 1 and leaves the meaning to the listener. Typing 0 and pressing minus on a row with amount 1 therefore reach the listener identically.

For the same row with amount 2, the new behaviour is as follows. Typing 5 and pressing done gives `onAmountChanged(5, position)`. Typing "abc", clearing the field, or typing "-3" and tapping elsewhere puts "2" back into the field with no report. Typing 2 again gives no report.

Two ordering cases need care. After a done-triggered report, the listener probably updates the amount and calls `notifyDataSetChanged`. The rebind then writes the new amount into the field before the row loses focus. The later focus-loss check sees text equal to `getAmount()` and stays silent, so there is no duplicate report. If a focused row scrolls away and loses focus before it is rebound, its handler still belongs to its old position and reports the typed value for that row, which is correct. Text is set before the handlers in `getView`, but focus callbacks do not fire on `setText`, so binding itself never reports.

Beyond the `getView` block and the helper, some surrounding text has to change. The comment saying typed text is not read back becomes false, as does the class header claim that only the buttons report amounts. The `listener` field's javadoc, which says a null listener only means ignored clicks, must also mention that typed amounts are reset. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `TextView.OnEditorActionListener`. Nothing public changes. `BasketPositionAmountChangeListener`, `setListener` and the constructor keep their shapes, and the fragment keeps working as before while also receiving typed amounts.

A test should pin down the following, with a listener mock and a row bound at amount 2:
- An editor action with `IME_ACTION_DONE` after typing 5 reports (5, index) exactly once, even if focus is lost afterwards and the list was refreshed in between.
- Focus loss with "abc", empty text or "-1" reports nothing and leaves "2" in the field.
- Typing 0 reports (0, index).
- With no listener set, any typed value reverts to "2".
- Rebinding a recycled row to another position and then losing focus reports against the new index only.

@@ -1,16 +1,19 @@
 /*
  * Binds basket positions to list rows that show the product image, title, article number and
  * amount, with minus and plus buttons. getView reuses recycled rows through a ViewHolder stored in
- * the row tag, and each bind reattaches click handlers for the row's current position. The buttons
- * do not change the basket themselves. They report the wanted amount and the row index to the
- * registered listener, which updates the data and refreshes the list.
+ * the row tag, and each bind reattaches click and input handlers for the row's current position.
+ * Neither the buttons nor the amount field change the basket themselves. They report the wanted
+ * amount and the row index to the registered listener, which updates the data and refreshes the
+ * list. A typed amount is reported when the user confirms it with the keyboard or leaves the field.
  */
 package de.seltatec.android.view.basket.internal;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -34,7 +37,8 @@
     private LayoutInflater inflater;
 
     /**
-     * May be null, in which case button clicks are ignored.
+     * May be null, in which case button clicks are ignored and typed amounts are reset to the
+     * stored amount.
      */
     private BasketPositionAmountChangeListener listener;
 
@@ -97,9 +101,32 @@
 
         ViewHolder.getTitleView(holder).setText(basketPosition.getProduct().getTitle());
         ViewHolder.getSubtitleView(holder).setText(this.activity.getString(R.string.lvb_scanner_articlenumber) + ": " + basketPosition.getProduct().getArticleNumber());
-        // The amount field is only written here; text typed into it is not read back by this
-        // adapter.
-        ViewHolder.getAmountEdit(holder).setText(Integer.toString(basketPosition.getAmount()));
+        // The amount field is written here and read back when the user finishes typing, either by
+        // the keyboard's action key or by leaving the field.
+        final EditText amountEdit = ViewHolder.getAmountEdit(holder);
+        amountEdit.setText(Integer.toString(basketPosition.getAmount()));
+        // Like the button handlers below, these replace the ones of the position the row showed
+        // before, so a recycled row reports for the position it shows now.
+        amountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    commitTypedAmount(amountEdit, basketPosition, position);
+                }
+                return false;
+            }
+        });
+        amountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitTypedAmount(amountEdit, basketPosition, position);
+                }
+            }
+        });
         // Handlers are set again on every bind because a recycled row would otherwise keep the
         // handler of the position it showed before.
         ViewHolder.getMinusButton(holder).setOnClickListener(new View.OnClickListener() {
@@ -128,6 +155,27 @@
                 .into(ViewHolder.getImageView(holder));
 
         return itemView;
+    }
+
+    /**
+     * Reads the amount typed into a row's amount field and reports it to the listener when it
+     * differs from the stored amount. Text that is empty, not a number or negative is replaced by
+     * the stored amount, as is any typed value while no listener is registered. Like the minus
+     * button, a typed 0 is reported and the listener decides what it means.
+     */
+    private void commitTypedAmount(EditText amountEdit, InternalBasketPosition basketPosition, int position) {
+        int currentAmount = basketPosition.getAmount();
+        int typedAmount;
+        try {
+            typedAmount = Integer.parseInt(amountEdit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            typedAmount = -1;
+        }
+        if (typedAmount < 0 || listener == null || typedAmount == currentAmount) {
+            amountEdit.setText(Integer.toString(currentAmount));
+            return;
+        }
+        listener.onAmountChanged(typedAmount, position);
     }
 
     /**
